Asking the server for a book's details always overwrites that book's entry in the local store. A caller that only wants to show details, for example before the user decides to add the book, cannot do so without saving it. Callers should be able to look up a book and leave the local store exactly as it was. If the user then decides to keep the book, it should be possible to save the details already received, in the same way as today, without a second request. Existing callers must go on saving automatically.

BookItemRequest does two jobs at once. It asks the server for one book, and on a reply with errcode 110 and a bookinfo it deletes the entry under that book_id in BookStore and inserts the fresh one. Only after that does onBookItemLoaded run. The subclass therefore hears about the book when the store has already changed, and neither the two constructor arguments nor the two callbacks give it a say in that.

That is right for a refresh of a book the user already has, but wrong for a look-up. Showing a book's details before the user picks it leaves an entry behind for a book nobody chose. If an entry is already there, it is replaced as a side effect of looking. Undoing this in the subclass does not work well: by the time onBookItemLoaded is called the earlier entry is gone, and deleting the new one does not bring it back.

The decision has to be made before the reply is handled, so I take it at construction. The work starts in the constructor, and the result arrives later in the enqueued callback, so a setter called afterwards would leave a stretch in which the request is running with the wrong choice. A third constructor argument, storeBook, settles it before anything is sent. I copy it into the final field storeOnLoad as the first statement, ahead of the Retrofit set-up, so the callback can only ever see the chosen value. The parameter and the field have different names on purpose: inside the anonymous callback the plain name then means the field, not a captured parameter.

I also consider an overridable method that the subclass answers per reply. It would work, but it hides a basic property of the request in a method body, and it invites answers that depend on subclass state which may have changed since the request began. A plain argument shows at the place of the call whether the local store will be touched.

Skipping the save is only half of what is needed. Someone who looks a book up and then wants it should not have to request it again, nor repeat the delete-then-insert pair by hand, where forgetting the delete would leave the new copy beside the earlier one. So the pair moves into storeBookItem, which takes the bean that onBookItemLoaded delivers. The automatic path calls the same method, which leaves one definition of what replacing a stored book means. It is protected, because the subclass is the one holding the result, and final, because the automatic path relies on its order.

The existing two-argument constructor stays and passes true. PRDownloaderManager and PRSDKManager both create anonymous subclasses with two arguments, so they compile as before and still get the store updated ahead of onBookItemLoaded. The new method does become an inherited name inside those anonymous bodies, where it would take precedence over a method of the same name in the enclosing class. The name is specific enough that a clash is unlikely, but it still has to be checked.

Take a reply with errcode 110 whose bookinfo has book_id "42", while BookStore already holds an older entry for "42". Under the present lines deleteBook gets "42", insertBook gets the new bean, and onBookItemLoaded follows. With two arguments, or with true as the third, the new lines make the same calls in the same order. With false, neither store call happens, the older entry stays, and onBookItemLoaded gets the new bean. If the subclass then passes that bean to storeBookItem, the delete and the insert run at that point and the store ends up as it does today. For an errcode other than 110 that comes with a bookinfo, the else branch still reports that code and its message, whatever the third argument is.

One difference needs stating in the comments. When the subclass calls storeBookItem itself at some later time, an exception from BookStore goes straight to that caller, since no reply is being handled any more and onError has no part in it. The automatic save stays at the same point in the handling of the reply, so a failure there takes the path it takes now. The opening comment of the file also says without exception that a good reply replaces the stored copy, so it has to mention the look-up case.

A test should pin down three things, with a fake or in-memory BookStore if one can be put in place. The two-argument form replaces the entry before onBookItemLoaded is called. The look-up form leaves an existing entry untouched and creates none where there was none. And a look-up followed by storeBookItem leaves exactly one entry for the book_id, holding the new details.

@@ -3,8 +3,9 @@
  * callbacks that a subclass supplies. The constructor builds its own Retrofit client, enqueues
  * getBookItem with the product id, app key and token, and returns at once. Results arrive later in
  * the enqueued callback. A reply with errcode 110 and a bookinfo replaces that book's stored copy
- * in BookStore before onBookItemLoaded runs. A transport failure maps to 918, and conversion
- * errors map to 917.
+ * in BookStore before onBookItemLoaded runs, unless the request was made as a look-up only. A
+ * look-up leaves BookStore alone, and the subclass may call storeBookItem afterwards to keep the
+ * book. A transport failure maps to 918, and conversion errors map to 917.
  */
 package com.velvalix.frame.diandu.request;
 
@@ -30,7 +31,25 @@
 
     private String tag = "request_BookItem";
 
+    // Whether a successful reply replaces the stored copy before it is reported.
+    private final boolean storeOnLoad;
+
+    /**
+     * Requests the book and replaces its stored copy in BookStore when the reply is good.
+     */
     public BookItemRequest(String token, String productId) {
+        this(token, productId, true);
+    }
+
+    /**
+     * Requests the book and lets the caller choose what happens to the stored copy.
+     *
+     * @param storeBook true to replace the stored copy before onBookItemLoaded runs, false to
+     *                  only look the book up and leave BookStore as it is
+     */
+    public BookItemRequest(String token, String productId, boolean storeBook) {
+        // Set before the request is sent, so the callback always sees the caller's choice.
+        this.storeOnLoad = storeBook;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(UrlBuilder.getBaseUrl())
@@ -64,11 +83,10 @@
                         return;
                     }
                     if (110 == error) {
-                        // Any stored entry for this book_id is removed before the fresh bookinfo
-                        // is inserted, so the new reply takes the place of the earlier copy
-                        // instead of sitting beside it.
-                        BookStore.getInstance().deleteBook(bookList.bookinfo.book_id);
-                        BookStore.getInstance().insertBook(bookList.bookinfo);
+                        // A look-up reports the book without touching what is stored.
+                        if (storeOnLoad) {
+                            storeBookItem(bookList.bookinfo);
+                        }
                         onBookItemLoaded(bookList.bookinfo);
                     } else {
                         onError(error, errMsg);
@@ -84,5 +102,21 @@
 
     public abstract void onError(int code, String msg);
 
+    /**
+     * Called with the book from a good reply. BookStore already holds it, unless the request was
+     * made as a look-up only. In that case pass it to storeBookItem to keep it.
+     */
     public abstract void onBookItemLoaded(BookList.TextbooksBean textbooksBean);
+
+    /**
+     * Puts the book into BookStore in place of any earlier copy. A subclass that only looked the
+     * book up can call this later, without a second request. An exception from BookStore then
+     * goes to that caller and not to onError.
+     */
+    protected final void storeBookItem(BookList.TextbooksBean textbooksBean) {
+        // Any stored entry for this book_id is removed before the fresh one is inserted, so the
+        // new details take the place of the earlier copy instead of sitting beside it.
+        BookStore.getInstance().deleteBook(textbooksBean.book_id);
+        BookStore.getInstance().insertBook(textbooksBean);
+    }
 }
